On the region settings screen, the soft keyboard stays up after the user has finished typing a search. It can cover the lower part of the region list, and nothing in the view puts it away.

The keyboard should go away when the user drags the list, taps a region, taps retry on the empty state, or presses the keyboard's action key, which should be presented as a search key. List movement that no finger started must leave it alone. The typed query and the field's focus must stay, and the store must receive the same intents as today.

The view turns user actions into RegionSettingsStore intents and does nothing else with them. A row tap runs a throttled click that only dispatches OnRegionClicked, the retry action only dispatches Retry, and a text update only dispatches OnSearchTextChanged with the trimmed text. None of these handlers touches the soft keyboard. Once the search field has raised it, the user has to close it by hand to see the rows behind it. Whether the window shrinks or is covered depends on the activity's soft input mode, which I still have to check, but in both cases less of the list is readable.

The query is sent to the store as the text changes, so there is no separate submit step that could naturally end the typing. The moments that show the user has moved on are therefore a drag on the list, a tap on a row, a tap on retry and the keyboard's own action key. I want all four to lead to one small private function that hides the keyboard, so they cannot drift apart.

I considered routing this through the store, with a new intent and some flag in the Model. That would spread a purely visual matter over several classes, and a flag in the Model would be applied again on every render. The keyboard belongs to the platform and no business rule depends on it, so the view can handle it alone. RegionSettingsFragment builds this class with RegionSettingsViewImpl(::binding), and that constructor call keeps working unchanged.

For the list, a RecyclerView.OnScrollListener that looks at newState is enough. SCROLL_STATE_DRAGGING is 1 and is reported when a finger moves the list, while SCROLL_STATE_SETTLING is 2 and covers flings and animated programmatic scrolling. If the list is animated to another position while the user types, newState is 2 and the keyboard stays. If the user drags, newState is 1 and the keyboard goes. Reacting in onScrolled instead would be wrong, because that callback also fires after layout changes, and a new set of filtered rows could then close the keyboard in the middle of a word.

The action key needs two things: the field must ask for a search key, and the listener must react to it. I replace only the action bits of imeOptions, because the layout may also set flags there. For example, 0x10000006 means the done action plus IME_FLAG_NO_EXTRACT_UI. Clearing IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives. Plainly assigning IME_ACTION_SEARCH would give 3 and lose it.

In the editor action listener I return true only for IME_ACTION_SEARCH. Any other value, such as the IME_NULL that a hardware Enter key produces, returns false and keeps the platform's default handling. No intent is dispatched here, since the store already has the current text. If a user types " omsk " and presses the key, the store has already received OnSearchTextChanged("omsk"), and the key press only closes the keyboard. One thing to check is that the layout declares the field as single-line, because for a multi-line field the platform keeps Enter as a line break.

I deliberately do not call clearFocus. The focus listener recomputes isHintEnabled whenever focus changes, so dropping focus with an empty field would bring the hint back as a side effect of scrolling. On older platform versions, clearing focus can also hand it straight back to the first focusable view, which may be this same field. Hiding only the keyboard leaves the focus, the text and the hint as they were, and another tap on the field brings the keyboard back.

In the row click and in the retry action, the keyboard is hidden before the intent is dispatched. Either intent can probably cause navigation or a new render straight away, and it is safer to use the field's window token while the screen is surely still attached. The dispatched values do not change: a row still sends region.id and region.value, and retry still sends Retry.

The function itself has to tolerate being called when there is nothing to hide. Dragging the list without ever having searched is the common case, and hideSoftInputFromWindow then simply does nothing. The getSystemService extension returns a nullable value, so a safe call covers a context that has no InputMethodManager. The two comments that describe the row click and the use of the binding also need to mention the new behaviour.

A UI test should open the keyboard through the search field and check that each of the four actions closes it while the field keeps its text and focus. It should also check that a smooth scroll started from code leaves the keyboard open. For the store, the test should pin that a drag and the search key dispatch no intent, and that a row tap and a retry tap each dispatch exactly the one they dispatch today.

@@ -2,13 +2,20 @@
  * Binds the region settings screen to its store. Taps on the toolbar, search field, list rows and
  * retry action become RegionSettingsStore intents, and each incoming Model is rendered onto the
  * toolbar, list, progress and empty state. The binding is resolved lazily once and shared by the
- * list adapter, by the listeners set up in init and by render.
+ * list adapter, by the listeners set up in init, by render and by the keyboard handling.
+ *
+ * The soft keyboard is managed here without involving the store: it is hidden once the user moves
+ * on from typing, that is on a list drag, a row tap, a retry tap or the keyboard's search key.
  */
 package ru.renremex.gorodpay.features.profile.presentation.region
 
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.Recycler
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
@@ -33,12 +40,13 @@
 
     /**
      * Built lazily, so the adapter is attached to the RecyclerView on the first render; each bound
-     * row gets a throttled click that reports the region's id and value.
+     * row gets a throttled click that hides the keyboard and reports the region's id and value.
      */
     private val regionsRecycler by unsafeLazy {
         Recycler.create(viewBinding.regionSettingsRecyclerView) {
             row<RegionItemView, RegionItem>(R.layout.item_region_view, populateAction = { region ->
                     setThrottleClickListener {
+                        hideSearchKeyboard()
                         dispatch(RegionSettingsStore.Intent.OnRegionClicked(region.id, region.value))
                     }
 
@@ -69,12 +77,52 @@
             dispatch(RegionSettingsStore.Intent.OnSearchTextChanged(it.orEmpty().trim().toString()))
         }
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        with(viewBinding.regionSettingsEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
+        // The store already has the current query, so the search key only puts the keyboard away.
+        viewBinding.regionSettingsEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        viewBinding.regionSettingsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts; programmatic scrolling must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
+        )
+
         // The hint is shown only while the field is unfocused and empty
         viewBinding.regionSettingsEditText.setOnFocusChangeListener { _, hasFocus ->
             viewBinding.regionSettingsTextInputLayout.isHintEnabled = !hasFocus && viewBinding.regionSettingsEditText.text.isNullOrBlank()
         }
 
-        viewBinding.regionSettingsEmpty.setAction { dispatch(RegionSettingsStore.Intent.Retry) }
+        viewBinding.regionSettingsEmpty.setAction {
+            hideSearchKeyboard()
+            dispatch(RegionSettingsStore.Intent.Retry)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the focus in the search field, so the hint does not change
+     * and another tap on the field brings the keyboard back. Does nothing if it is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = viewBinding.regionSettingsEditText
+
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun render(binding: FragmentRegionSettingsBinding, model: RegionSettingsView.Model) {
